The async tests only exercise an @Async method that returns a future. Spring also runs void @Async methods, the fire-and-forget kind, through its executor, and nothing checks that such a call becomes a child transaction linked to its caller. Nothing checks either that it stays untraced outside a transaction or when the Spring async switch is off. The tests should cover the void case the same way they cover the future-returning one. They must not hang if the method never reports back, because a void method gives the caller nothing to wait on.

Today the Worker bean has one @Async method, work, which returns a CompletableFuture holding the txid of the trace context on the worker thread. Every test waits on that future. The linked-child test reads the parent report for the METHOD and MSG steps and the child report for caller_txid and caller_step. The failing test relies on get turning the thrown exception into an ExecutionException. The off-switch test relies on the NullPointerException from getLocalContext() returning null coming back the same way. All of this assumes a future-returning method.

A void @Async method goes through the same interceptor, but its result is thrown away. An exception in it goes to Spring's uncaught-exception handler rather than back to the caller. So the gap is twofold. There is no evidence that the agent attaches a child context for void methods. And there is no way for the test to see what happened on the worker thread without adding a channel of its own.

I give Worker a second method, fire, that is @Async and void. It takes a CompletableFuture from the caller and completes it with the local context's txid. It catches any RuntimeException and completes the future exceptionally with it. That catch matters. Without it, a missing context would throw a NullPointerException that never reaches the test, the future would stay open, and the test would block. With it, the missing-context case looks like the work case: done.get throws an ExecutionException whose cause is the NullPointerException.

Waiting is the other hazard. I use get(5, TimeUnit.SECONDS) rather than a plain get, so a broken interceptor shows up as a TimeoutException and fails the test instead of hanging the build. That needs an import of java.util.concurrent.TimeUnit. I wrap the create, call and wait steps in a small static helper, fireAndWait. It returns the txid and declares throws Exception. The lambdas can then stay one-expression forms like the existing ones, for example ctx -> childTxid[0] = fireAndWait(). That way I make no new assumption about the shape of the functional interface that inTx takes.

I considered adding a second fire-and-forget method that throws, to mirror the failing-work test. I drop it because a void method's exception never becomes the caller's error, so its child report is the only place an error would appear. The existing failing test already pins down that error path for the interceptor. The point here is linkage and the enable switch.

The new test mirrors asyncMethodRunsAsALinkedChildTransaction with Worker.fire in place of Worker.work. Say the child txid comes back as 42. The parent must then contain "  METHOD @Async Worker.fire " and "  MSG Spring Async @Async Worker.fire#42 {ctxid=42". The child found by awaitTx("TX @Async Worker.fire txid=42 ") must name the parent's txid and stepId as caller and end with error=null. The report texts are probably built from the method name the same way for both methods, but that still has to be checked against the agent.

The off-switch test gains matching checks. Before the switch is touched, fireAndWait() outside any transaction must throw an ExecutionException, because the worker thread has no context and fire completes the future with the NullPointerException. Inside the block where trace_spring_async_annotation_enabled is false, a transaction named "async-fire-off" runs the same call. It must also throw an ExecutionException, and its report must not contain "@Async". Under the present code none of this is checked for a void method. Under the new code a void call that picked up a context while disabled would return normally and fail the assertThrows. The existing finally still restores the switch, and the comment inside the block now mentions fire along with work.

Nothing in the existing assertions changes. work keeps its behaviour, and the shared worker bean just gains a method. All the new waits are bounded, so the suite cannot stall on the new cases.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,6 +33,19 @@
 			// Fails when no context is attached to the worker thread, which the last test depends
 			// on.
 			return CompletableFuture.completedFuture(TraceContextManager.getLocalContext().txid);
+		}
+
+		/**
+		 * Fire-and-forget: reports the worker thread's txid through done, or the failure when no
+		 * context is attached, since a void @Async method cannot hand anything back itself.
+		 */
+		@Async
+		public void fire(CompletableFuture<Long> done) {
+			try {
+				done.complete(TraceContextManager.getLocalContext().txid);
+			} catch (RuntimeException e) {
+				done.completeExceptionally(e);
+			}
 		}
 	}
 
@@ -62,6 +76,26 @@
 	}
 
 	@Test
+	void voidAsyncMethodAlsoRunsAsALinkedChildTransaction() throws Exception {
+		long[] childTxid = new long[1];
+		String parent = inTx("async-fire", ctx -> childTxid[0] = fireAndWait());
+		assertTrue(parent.contains("  METHOD @Async Worker.fire "), parent);
+		assertTrue(parent.contains("  MSG Spring Async @Async Worker.fire#" + childTxid[0] + " {ctxid=" + childTxid[0]), parent);
+		String child = awaitTx("TX @Async Worker.fire txid=" + childTxid[0] + " ");
+		assertTrue(child.contains(" caller_txid=" + field(parent, "txid") + " caller_step=" + field(parent, "stepId") + " error=null"), child);
+	}
+
+	/**
+	 * Calls the void method and waits a bounded time for it to report, so a call that never runs
+	 * fails the test instead of hanging it.
+	 */
+	static long fireAndWait() throws Exception {
+		CompletableFuture<Long> done = new CompletableFuture<>();
+		worker.fire(done);
+		return done.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
 	void failingAsyncMethodEndsItsChildWithTheError() throws Exception {
 		inTx("async-fail", ctx -> assertThrows(ExecutionException.class, () -> worker.work(true).get()));
 		assertTrue(awaitTx("TX @Async Worker.work ").contains("error=java.lang.IllegalArgumentException: failed work"));
@@ -70,14 +104,17 @@
 	@Test
 	void withoutTransactionOrWhenDisabledTheMethodJustRuns() throws Exception {
 		assertThrows(ExecutionException.class, () -> worker.work(false).get());
+		assertThrows(ExecutionException.class, () -> fireAndWait());
 		// A static switch seen by every test; the finally restores it so other tests still get a
 		// child transaction.
 		ConfTrace.trace_spring_async_annotation_enabled = false;
 		try {
-			// With the switch off no child context is attached, so work fails just as it does
-			// outside a transaction.
+			// With the switch off no child context is attached, so work and fire fail just as they
+			// do outside a transaction.
 			String tx = inTx("async-off", ctx -> assertThrows(ExecutionException.class, () -> worker.work(false).get()));
 			assertFalse(tx.contains("@Async"), tx);
+			String fired = inTx("async-fire-off", ctx -> assertThrows(ExecutionException.class, () -> fireAndWait()));
+			assertFalse(fired.contains("@Async"), fired);
 		} finally {
 			ConfTrace.trace_spring_async_annotation_enabled = true;
 		}
